The unauthenticated configuration request gives itself a new transaction id whenever its headers are built, and that id then disappears into the header map. An app cannot choose the id, so it cannot tie this first call to the rest of a start-up attempt or keep one id across a retry. It also cannot ask the request which id went out.

Let callers optionally supply the transaction id, with surrounding whitespace ignored and a null or blank value meaning a generated one. Also let them read the id most recently put into the headers. Requests that supply nothing must behave as they do today.

The method that adds the epoxy headers writes the transaction header straight from Utils.generateUuid(). The result goes into the map and nowhere else: the class declares no state before its constructor, and the call is nested inside the put. So the id exists only for whoever holds that map, and nobody outside the request has a say in its value.

That is awkward for this request in particular. It is the unauthenticated configuration call, it deliberately sets no session id, and so the transaction id is the natural handle for matching it with whatever else happens in the same attempt. If an app builds the headers twice for one logical attempt, it gets two unrelated ids. If it wants to note the id for a support screen, it has to dig it out of the headers under a resource-defined name.

I want two small things on the request object: a way to set the id and a way to read the one last used. I keep them apart on purpose. The value a caller sets is a preference, possibly absent, while the value read back is a fact about headers that have been built. If one field served both, the first generated id would look like a caller's choice and stick for every later build, which would quietly change today's fresh id per build.

The code suggests two other routes. One is to generate the id once at construction and reuse it, but that alters what existing users of a reused request send, and it still gives them no choice of value. The other is to add a parameter to the public header method. That method only receives the map, its signature may well be relied on elsewhere, and the code that triggers it is probably not the code that knows the desired id. State on the request avoids both problems, and the no-argument constructor stays as it is.

Take a request where nothing is set. Under the present lines two header builds call the generator twice and give, say, A and then B. Under the new lines the same two builds still give A and then B, and reading back returns null before the first build, A after it and B after the second. Now take a caller that sets " start-42 ". Today there is nowhere to put that value. Afterwards both builds carry "start-42", and so does the value read back.

Null, an empty string and a string of spaces all mean that no choice was made, so each returns the request to generated ids. That also gives callers a way to undo an earlier choice without a separate method. Trimming matters because a stray space around a header value is an easy way to make two ids that look equal fail to match. I do not check the format any further: the class has no rule for what an id must look like, and inventing one could reject values the service accepts. The documentation on the setter has to state the blank rule, since it is the one part a caller might not guess.

Headers are probably built on a worker thread while the app sets or reads the id from another, so both fields should be volatile. The choice is read once into a local before it is tested, so a concurrent reset cannot slip a null into the header. The id is likewise held in a local, recorded, and then put into the map, so the recorded value and the header value come from the same string. This does not make a request shared by several senders meaningful to read back; the value is simply the latest one, and the comment should say so.

Nothing else about the request moves. The transaction header keeps its resource-defined name, and the institution, calling app and app id entries around it are untouched, as is the removal of the intuit_tid entry. I give the new accessors names that mention the config request, because the base class may already have a general transaction id accessor and I do not want to override it by accident; that is worth a quick check. The file's opening comment and the header method's own comment should both mention where the id comes from.

A test should pin four things. With nothing set, two builds yield different ids and the read-back follows the latest. With an id set, both builds carry the trimmed value. Setting null or blanks afterwards restores generated ids. Finally, before any headers are built the read-back is null, even when an id has already been set, because nothing has used it yet.

@@ -2,6 +2,8 @@
  * Builds the unauthenticated configuration request, which always points at the epoxy
  * config-and-login path. It starts from getCommonHeaders rather than an inherited authenticated
  * set, sets an OAuth authorization value and a JSON accept header, and sends no body.
+ * The transaction id is generated for each set of headers unless the caller supplies one, and
+ * the id last used can be read back.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -22,6 +24,12 @@
  */
 public class UnSecureConfigRequest extends BaseRequestCreator {
 
+    // Transaction id chosen by the caller, or null to generate one for each set of headers.
+    private volatile String mCallerTransactionId;
+
+    // Transaction id put into the most recent set of headers, or null before the first one.
+    private volatile String mLastTransactionId;
+
     public UnSecureConfigRequest() {
 
         setMethodType(2);
@@ -30,12 +38,15 @@
 
     /**
      * Unlike the secure variant, this passes the institution id without normalizing it and sets no
-     * session id.
+     * session id. The transaction id is the one given to {@link #setConfigTransactionId}, or a
+     * newly generated one, and is kept for {@link #getLastConfigTransactionId}.
      */
     public void addHeadersForEpoxyLoginAPI(Map<String, String> headers) {
         headers.remove(Utils.getResourceString(R.string.intuit_tid));
         headers.put("institutionId", Utils.getResourceString(R.string.fiid));
-        headers.put(Utils.getResourceString(R.string.transactionId), Utils.generateUuid());
+        String transactionId = chooseTransactionId();
+        mLastTransactionId = transactionId;
+        headers.put(Utils.getResourceString(R.string.transactionId), transactionId);
         headers.put(Utils.getResourceString(R.string.callingAppId), AppIdentity.getAppTypeName());
         headers.put("appId", AppIdentity.getAppTypeName());
     }
@@ -74,4 +85,30 @@
     public JsonResponseParser getResponseHandler(String responseCode) {
         return new UnSecureConfigResponseParser();
     }
+
+    /**
+     * Sets the transaction id to send with this request, for every set of headers built from now
+     * on. Surrounding whitespace is dropped. A null or blank value goes back to generated ids.
+     */
+    public void setConfigTransactionId(String transactionId) {
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            mCallerTransactionId = null;
+        } else {
+            mCallerTransactionId = transactionId.trim();
+        }
+    }
+
+    /**
+     * Returns the transaction id put into the most recently built headers, whether supplied or
+     * generated, or null if no headers have been built yet.
+     */
+    public String getLastConfigTransactionId() {
+        return mLastTransactionId;
+    }
+
+    private String chooseTransactionId() {
+        // Read once, so that a reset from another thread cannot turn the result into null.
+        String callerId = mCallerTransactionId;
+        return callerId != null ? callerId : Utils.generateUuid();
+    }
 }
